The media scale type for AdMob native ads can only be set globally today. Every ad shown by the app uses the single configured value, or FIT_CENTER when nothing is configured. A screen that needs a different crop for one placement, such as a full-bleed card next to a compact list item, has no way to ask for it without changing the global setting for every other ad.

We want a per-ad way to choose the media scale type that takes precedence over the configured one. When it is not set, the current behaviour must stay exactly as it is. When it is set, the still-image view should crop its picture the same way as the media view.

Near the end of bindNativeAd, the MediaView gets its content and then its scale type. That scale type is read straight from the static LorviNix_2.IxteRa, and FIT_CENTER is used when that value is null. There is nothing between the ad object and that global value. Every AdmobNativeAd instance, whichever entry point binds it, ends up with the same scaling. That is a real gap for a class whose job is rendering one ad into a host container. The host often knows better than the global configuration how the picture should fill its slot.

The natural fix is a per-instance override. I will hold it in a private field on AdmobNativeAd and expose it through a public setter and getter, since callers already hold the instance when they call ZennoVik, DateLoader or TimersCompare. A null value means "no override". With that, the default path is the code that runs today, and existing callers see no difference.

I considered two other routes. One is threading the scale type through as a parameter of loadIntoContainer and loadIntoView. That would not reach callers, because the public entry points are overrides of INativeAdObject, and I should not change their signatures. The other is a static setting next to sharedAd and the other hand-off slots. That would repeat the exact problem I am fixing: the comment on those fields already warns that those static fields are shared by every instance and overwritten by each prepareAd. An instance field is the only form that is truly per ad.

The resolution order belongs in one place, so I will pull it into a small private helper, resolveMediaScaleType. It returns the override when set, otherwise LorviNix_2.IxteRa when that is not null, otherwise FIT_CENTER. The helper reads the global value at bind time, as the present lines do, so a change to the configured value between binds is still picked up. The MediaView block then makes one setImageScaleType call with the resolved value instead of the if/else. The comment above that block describes only the two-level fallback, so it has to be rewritten to name the override as the first choice.

The still-image branch needs attention too. When the media is null or has no video, bindNativeAd fills the ad_image ImageView with the chosen image. When media is not null, it also sets that image as the main image of the media content. The comment there points out that both views then show the same picture. If the MediaView scales that picture one way and the ImageView keeps the layout's scale type, the two disagree. So when an override is set, I will also apply it to the ImageView with setScaleType. When no override is set, I leave the ImageView alone, which keeps the layout-defined scale type that it has today. I do not want to start forcing the global value or FIT_CENTER onto the ImageView, because that would change how existing layouts look.

The override applies whichever layout is used: a caller-supplied layoutId, the configured NorreBex_2.LorviNix() layout, or the built-in admob_native_unified. That differs from applyStyle, which only touches the built-in layout. Here it is intended, because the caller set the override explicitly on this ad, so it should win regardless of layout. The override lives on the instance rather than being tied to a particular stored NativeAd, so it survives DalvoNex storing a fresh ad into the same object. That suits a host that reuses one instance for one placement. Calling the setter with null restores the configured behaviour. A new value takes effect at the next bind, not on a view that is already displayed, and I will say so in the setter's comment.

Two examples. First, LorviNix_2.IxteRa is null and no override is set. Today the MediaView gets FIT_CENTER. Afterwards the helper skips the null override and the null global and also returns FIT_CENTER, and the ImageView is untouched. Second, IxteRa is CENTER_CROP and a host calls setMediaScaleType with FIT_XY. Today the MediaView would get CENTER_CROP. Afterwards it gets FIT_XY, and when the ad has no video, the still ImageView also gets FIT_XY instead of its layout default.

The prepareAd path hands the ad to NativeAdActivity through the static sharedAd. It probably binds there with its own code, so this instance field does not reach it. I will not try to carry the override across, because that would mean another static hand-off slot with the same overwrite hazard. The class header comment should mention the new per-instance option so readers of the overview know it exists.

A test should pin down the three-level precedence of resolveMediaScaleType: an override beats a non-null global, a non-null global beats FIT_CENTER, and with both null the result is FIT_CENTER. It should also check that the ImageView's scale type is changed only when an override is set, and that resetting the override to null brings back the configured value on the next bind.

@@ -4,7 +4,8 @@
  * and TimersCompare inflate a layout, bind the ad's assets through bindNativeAd, register a
  * paid-event listener and put the layout into the container. PitchBrown instead copies the ad into
  * the static shared fields and starts NativeAdActivity. JalviBex accepts the ad only while the
- * superclass check passes, an ad is stored and its age is within a configured limit.
+ * superclass check passes, an ad is stored and its age is within a configured limit. A host may
+ * give a single instance its own media scale type, which wins over the configured one.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio;
 
@@ -43,6 +44,25 @@
     public static String sharedKey;
     public static String sharedCluster;
     public static String sharedPlacement;
+
+    /**
+     * Scale type for the media of this ad only. When it is null, bindNativeAd falls back to the
+     * configured LorviNix_2.IxteRa and then to FIT_CENTER. When it is set, the still-image
+     * ImageView is given the same scale type so both views crop the picture alike.
+     */
+    private ImageView.ScaleType mediaScaleType;
+
+    /**
+     * Overrides the media scale type for this instance; pass null to go back to the configured
+     * value. It takes effect the next time the ad is bound into a layout.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
 
     /**
      * 广告信息绑定
@@ -136,6 +156,10 @@
             View iView = unifiedNativeAdView.findViewById(NorreBex.PintsGaelic.LaterArchive.ValneLio_2.HectaresMarathi_2.ad_image);
             if (iView != null) {
                 ImageView imageView = (ImageView) iView;
+                // Without an override the ImageView keeps the scale type its layout defines.
+                if (mediaScaleType != null) {
+                    imageView.setScaleType(mediaScaleType);
+                }
                 List<NativeAd.Image> list = unifiedNativeAd.getImages();
                 // With an empty image list nothing is drawn, but the ImageView is still registered
                 // with the ad view below.
@@ -171,22 +195,33 @@
             }
         }
         // The MediaView receives the media content whether or not it has video. Its scale type
-        // comes from the configured LorviNix_2.IxteRa, or FIT_CENTER when that is null.
+        // comes from this instance's override when one is set, then from the configured
+        // LorviNix_2.IxteRa, and FIT_CENTER when both are null.
         View mView = unifiedNativeAdView.findViewById(NorreBex.PintsGaelic.LaterArchive.ValneLio_2.HectaresMarathi_2.ad_media);
         if (mView != null) {
             MediaView mediaView = (MediaView) mView;
             mediaView.setMediaContent(media);
-            ImageView.ScaleType type = NorreBex.PintsGaelic.LaterArchive.LorviNix_2.IxteRa;
-            if (type != null) {
-                mediaView.setImageScaleType(type);
-            } else {
-                mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            mediaView.setImageScaleType(resolveMediaScaleType());
             unifiedNativeAdView.setMediaView(mediaView);
         }
         // The ad is attached last, after every asset view has been registered and filled above.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
 
+    }
+
+    /**
+     * The override set on this instance wins; otherwise the configured LorviNix_2.IxteRa is read
+     * at bind time, and FIT_CENTER is used when that is null as well.
+     */
+    private ImageView.ScaleType resolveMediaScaleType() {
+        if (mediaScaleType != null) {
+            return mediaScaleType;
+        }
+        ImageView.ScaleType type = NorreBex.PintsGaelic.LaterArchive.LorviNix_2.IxteRa;
+        if (type != null) {
+            return type;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
